Several submit_sm rejections do not tell the sender what was wrong. A bad validity period or scheduled delivery time is only called invalid, a short message length error gives no numbers, and the esm class and sar rules do not say which optional parameters caused the failure. Whoever reads the error has to dig through the request to find the fault. These messages should state the length found and the lengths accepted, or name every offending or missing parameter. The wording may change, but which requests are rejected, and with which status code, must not.

The checks themselves decide correctly, as far as I can tell from their conditions; what they lack is an explanation. Each one has the exact facts at hand when it throws, and then drops them. The validity period check holds strLen, the delivery time check holds len, and both answer with a bare "Invalid value for" sentence. Someone who gets that text cannot tell whether the value was one character short or in a completely different format.

The sar check has a similar gap. It already knows, through refNum, totalSegments and segmentSeqnum, which of the three parameters are present. The message recites all three names and says they belong together, which is the rule, not the fault. If only 'sar_total_segments' is absent, the reader still has to go back to the request to discover it.

The esm class check loses information in a different way. It walks an else-if chain over five optional parameters and folds the result into one boolean, invalidOptionalParam. By the time it throws, the identity of the parameter is gone, so the text can only say "Some Optional Parameters not allowed." The chain also stops at the first hit, so even if that name were kept, a sender with two forbidden parameters would fix one and then be rejected again for the other.

The short message length check mixes two conditions under one sentence. It fails when getSmLength() is above 254 or when the short message itself is longer than 254, and in both cases it says that the short message is too long. If sm_length is 300 while the short message is null, that sentence describes something that does not exist. The mismatch check below it is weaker still: it compares two numbers, finds them different and reports neither.

I want to keep the accept and reject decisions exactly as they are, so the conditions stay equivalent and the status codes stay where they are. For the 254 rule I split the combined condition into a test on getSmLength() followed by a test on the message length, each with its own text. Both still use Data.ESME_RINVMSGLEN, and both still come before the mismatch comparison. When both lengths are too large, the sm_length text is the one that appears, which is fine because it is true and the status is the same.

For the esm class rule I replace the boolean with a string of names and turn the else-if chain into independent tests, so every forbidden parameter is collected. An empty string means nothing was found and the request passes this check, just as a false invalidOptionalParam does today. The sar branch builds its list in the same manner, but from the flags that are false. It is only reached after the branch that returns when all three are absent, and a complete set is not meant to arrive there either, so the list of missing names should never be empty when it is printed.

Both lists need separators, and writing that twice would mean eight copies of the same small condition. A private helper, addName, returns the first name alone and puts a comma and a space before each later one. I considered throwing straight from each branch of the esm chain with its own text, which needs no helper, but that would keep the one-fault-at-a-time behaviour. A collection with a join at the end would also work, yet for at most five fixed names plain strings are enough and fit how the rest of this code builds its messages.

Take a short message of 12 characters with sm_length 10. Today the exception says that the length of the short message does not match with specified length. With the new lines it says that the short message is 12 characters long and 'sm_length' is 10. A validity period of 15 characters gives "Invalid value for Validity Period." today; afterwards the same opening is followed by the accepted lengths 0, 1 or 16 and the fact that it is 15. The status remains 97.

For the esm rule, suppose the tmp == 1 branch is entered with an esm class of 64 and the request carries both a source port and a destination port. The present text is the generic sentence about some optional parameters. The new one reads "Optional Parameters not allowed with 'esm_class' 64: 'source_port', 'destination_port'". Both use status 158. With only 'sar_msg_ref_num' set, the sar rule ends in "Missing: 'sar_total_segments', 'sar_segment_seqnum'".

I deliberately report lengths and not the time values themselves. The rule here is purely about length, so the number is what explains the rejection, and the text stays short whatever the sender put in the field. Repeating the content could suggest that the characters had been checked as well, which these conditions do not do.

The long message listener calls validate as a plain statement and takes nothing back from it, so the exception is the only channel through which a rejection can explain itself. That is the reason to put the detail into the text. The signature is untouched and that call keeps compiling. What still has to be checked is whether anything compares these messages literally; probably the status code is what gets used, but a literal match on an old sentence would stop working.

Tests should pin the status and the text together. For the time fields, lengths 0, 1 and 16 must still pass, while 2, 15 and 17 fail and show their own number. For the short message, 254 with a matching sm_length passes this part of the check and 255 fails, with a separate case for an oversized sm_length beside a null message. For the two parameter rules, I would cover one name and several names, so that both the separator and the order of the names are fixed, and one request in the esm branch with none of the five parameters, which must not be rejected there.

@@ -100,8 +100,19 @@
         } else if (refNum == false && segmentSeqnum == false && totalSegments == false) {
             return;
         } else {
+            //tell the sender which of the three are absent
+            String missing = "";
+            if (refNum == false) {
+                missing = addName(missing, "'sar_msg_ref_num'");
+            }
+            if (totalSegments == false) {
+                missing = addName(missing, "'sar_total_segments'");
+            }
+            if (segmentSeqnum == false) {
+                missing = addName(missing, "'sar_segment_seqnum'");
+            }
             throw new ValidateException( Data.ESME_RMISSINGOPTPARAM,
-                    "All the three-" + "'sar_msg_ref_num','sar_total_segments' and  'sar_segment_seqnum' should be set together ");
+                    "'sar_msg_ref_num', 'sar_total_segments' and 'sar_segment_seqnum' should be set together. Missing: " + missing);
         }
     }
 
@@ -144,13 +155,21 @@
     private static void validateSmLength(SubmitSM submitSm) throws ValidateException {
         //the short message and sm_length can not exceed 254, and
         //neither can be used together with the tlv parameter message_payload.
-        if (submitSm.getSmLength() > 254 || (submitSm.getShortMessage() != null && submitSm.getShortMessage().length() > 254)) { throw new ValidateException( Data.ESME_RINVMSGLEN,
-                    "The length of the short message can not be greater than 254. "); }
+        if (submitSm.getSmLength() > 254) {
+            throw new ValidateException( Data.ESME_RINVMSGLEN,
+                    "The value of 'sm_length' can not be greater than 254. It is " + submitSm.getSmLength());
+        }
 
         if (submitSm.getShortMessage() != null) {
-            if (submitSm.getShortMessage().length() != submitSm.getSmLength()) {
+            int messageLen = submitSm.getShortMessage().length();
+            if (messageLen > 254) {
                 throw new ValidateException( Data.ESME_RINVMSGLEN,
-                    "The length of the short message does not match with specified length. ");
+                    "The length of the short message can not be greater than 254. It is " + messageLen);
+            }
+            if (messageLen != submitSm.getSmLength()) {
+                throw new ValidateException( Data.ESME_RINVMSGLEN,
+                    "The length of the short message does not match with specified length. The short message is "
+                    + messageLen + " characters long and 'sm_length' is " + submitSm.getSmLength());
             }
         }
 
@@ -175,8 +194,10 @@
         if (submitSm.getValidityPeriod() != null) {
             int strLen = submitSm.getValidityPeriod().length();
             // An empty value means none. Length 1 or 16 is accepted without checking the content.
-            if (strLen != 0 && strLen != 16 && strLen != 1) { throw new ValidateException( 97,
-                    "Invalid value for Validity Period."); }
+            if (strLen != 0 && strLen != 16 && strLen != 1) {
+                throw new ValidateException( 97,
+                    "Invalid value for Validity Period. Its length should be 0, 1 or 16. It is " + strLen);
+            }
         }
     }
 
@@ -188,8 +209,10 @@
         //the scheduled delivery time must be empty, 1 or 16 characters long
         if (submitSm.getScheduleDeliveryTime() != null) {
             int len = submitSm.getScheduleDeliveryTime().length();
-            if (len != 0 && len != 16 && len != 1) { throw new ValidateException( Data.ESME_RINVSCHED,
-                    "Invalid value for Scheduled Delivery Time."); }
+            if (len != 0 && len != 16 && len != 1) {
+                throw new ValidateException( Data.ESME_RINVSCHED,
+                    "Invalid value for Scheduled Delivery Time. Its length should be 0, 1 or 16. It is " + len);
+            }
         }
     }
 
@@ -204,20 +227,27 @@
         if (tmp == 1) {
             //need to check for the udhi is set or not
             //if optional parameters are used then not allowed.
-            boolean invalidOptionalParam = false;
+            //all of them are collected, so that the sender sees every one at once.
+            String notAllowed = "";
             if (submitSm.hasSarMsgRefNum() == true) {
-                invalidOptionalParam = true;
-            } else if (submitSm.hasSarSegmentSeqnum() == true) {
-                invalidOptionalParam = true;
-            } else if (submitSm.hasSarTotalSegments() == true) {
-                invalidOptionalParam = true;
-            } else if (submitSm.hasSourcePort() == true) {
-                invalidOptionalParam = true;
-            } else if (submitSm.hasDestinationPort() == true) {
-                invalidOptionalParam = true;
-            }
-            if (invalidOptionalParam == true) { throw new ValidateException( 158,
-                    "Some Optional Parameters not allowed."); }
+                notAllowed = addName(notAllowed, "'sar_msg_ref_num'");
+            }
+            if (submitSm.hasSarSegmentSeqnum() == true) {
+                notAllowed = addName(notAllowed, "'sar_segment_seqnum'");
+            }
+            if (submitSm.hasSarTotalSegments() == true) {
+                notAllowed = addName(notAllowed, "'sar_total_segments'");
+            }
+            if (submitSm.hasSourcePort() == true) {
+                notAllowed = addName(notAllowed, "'source_port'");
+            }
+            if (submitSm.hasDestinationPort() == true) {
+                notAllowed = addName(notAllowed, "'destination_port'");
+            }
+            if (notAllowed.length() > 0) {
+                throw new ValidateException( 158,
+                    "Optional Parameters not allowed with 'esm_class' " + submitSm.getEsmClass() + ": " + notAllowed);
+            }
         }
     }
 
@@ -243,6 +273,18 @@
                 "Length of Service Type should not be greater than 6 in Submit_SM request."); }
     }
     
+    /** Adds a parameter name to a comma separated list used in the error messages
+     * @param names the list so far, empty at first
+     * @param name the name to add
+     * @return the list with the name at its end
+     */
+    private static String addName(String names, String name) {
+        if (names.length() == 0) {
+            return name;
+        }
+        return names + ", " + name;
+    }
+
     /** Checks the command length in Submit_sm command header
      * @param submitSm
      * @throws ValidateException
